When ixtadex.backend is set, GIF search and oEmbed requests always go to that same server with their paths unchanged. A server that takes the company as its first path segment then cannot tell them from company requests, and nobody can use a local backend together with the real media hosts.

Add a separate system property, ixtadex.backend.media. The value "direct" should leave media requests going to their own hosts. A server URL should send them there, with any path in that URL placed before the request's own. When the property is unset, everything must behave as it does today.

forMedia decides where oEmbed and GIF search requests go, and it has only one input, the backend setting. If backend is null, the builder comes back untouched. If it is set, an interceptor replaces the scheme, host and port of each request with those of backendUrl(null), and keeps path and query. There is no way to treat the media hosts differently from the backend itself.

That clashes with the pattern that the KDoc of backend gives as its example, a local server on port 8080 that takes the company as its first path segment. Take a GIF search request with path /v1/gifs/search and query q=cat. Today it arrives at port 8080 as /v1/gifs/search?q=cat, and a server reading the first segment as a company sees a company called v1. The server has to recognise media paths by guesswork, although it never asked to serve them. A developer who only wants a local backend also loses the real GIF search, because the redirect cannot be switched off.

Both needs concern the media hosts alone, so I give them one setting of their own, mediaBackend, read from ixtadex.backend.media in the same way as backend is read from its property. Null means that media requests follow backend, the value "direct" means that they are not redirected, and anything else is parsed as a server URL. I prefer this to a second placeholder inside the backend pattern, since the pattern describes how company addresses are formed and media requests belong to no company. A plain on/off switch would restore the real hosts, but it would not help someone who wants a local stand-in for them.

The path in the media URL has to count, otherwise the first problem remains whenever one server plays both roles. With the media setting pointing at port 8080 and path /media, the example request becomes /media/v1/gifs/search?q=cat, so the server can route on media. I trim the trailing slash of the server path before joining, so /media and /media/ give the same result. I work with encodedPath on both sides, so characters that are already escaped are not escaped a second time. The query still comes from the request.

The default needs some care, because the present code ignores any path in the backend address. If I used the same joining rule on backendUrl(null) as it stands, a pattern with a fixed leading path would suddenly put that path in front of media requests. I therefore resolve that address to its root before it reaches the joining code. The root path trims to nothing, and the example request still arrives as /v1/gifs/search?q=cat. With neither property set, forMedia still returns the builder without an interceptor.

The two settings are independent. A media URL takes effect even when backend is null, which lets someone use a media stand-in against the real backend, and "direct" with no backend set is the same as the default. A malformed media URL makes toHttpUrl throw while the client is being built, which is already what happens with a malformed backend address. I do not support the {subdomain} placeholder in the media URL, and the KDoc says so.

NetworkModule also builds a client through ApiClientManager.forMedia, so the signature stays as it is and that client picks up the new setting without any change. The value is taken when a media client is built, as with backend now, so assigning mediaBackend later does not affect existing clients. The KDoc states this. The class comment and the comment on forMedia both describe media requests as tied to the one backend setting, or leave that impression, so they need new wording.

Tests should pin down four cases with backend set: the media setting absent, "direct", a URL without a path, and a URL with a path both with and without the trailing slash. Each should check the scheme, host, port, path and query that reach the server. One further case should use a backend pattern with a fixed leading path and no media setting, and check that this path is still left out. Since both settings are static, each test has to restore them afterwards.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -21,7 +22,8 @@
 /**
  * Builds the backend clients that Api reads on each call: the REST service, the e-mail sign-in service,
  * GIF search and the two GraphQL clients. Every backend URL comes from one setting, [backend] (see
- * [backendUrl]); the clients are built for the company (subdomain) in use and built again when it changes.
+ * [backendUrl]); the media hosts, which follow it by default, have a setting of their own, [mediaBackend].
+ * The clients are built for the company (subdomain) in use and built again when it changes.
  */
 class ApiClientManager(
     private val okHttpClient: OkHttpClient,
@@ -126,6 +128,20 @@
         @Volatile
         var backend: String? = System.getProperty("ixtadex.backend")
 
+        /** The value of [mediaBackend] that leaves the media hosts' requests going to the hosts themselves. */
+        const val MEDIA_DIRECT = "direct"
+
+        /**
+         * The setting for the media hosts (oEmbed, GIF search) alone. Null (the default) means they follow
+         * [backend]; [MEDIA_DIRECT] means their requests are not redirected, even when [backend] is set; any
+         * other value is the URL of the server that gets their requests, its path (if any) put before theirs.
+         * The URL takes no {subdomain} placeholder. The setting counts when a media client is built.
+         * Read from the system property ixtadex.backend.media.
+         */
+        @JvmStatic
+        @Volatile
+        var mediaBackend: String? = System.getProperty("ixtadex.backend.media")
+
         /**
          * The backend address of a company; with a null subdomain, the address that serves no company in
          * particular (the placeholder and its separator dropped).
@@ -138,16 +154,33 @@
         }
 
         /**
-         * The media hosts (oEmbed, GIF search) follow the backend setting when it is set: their requests go
-         * to the same server, path and query kept.
+         * Sends the requests of the media hosts (oEmbed, GIF search) where [mediaBackend] says. Without it they
+         * follow the backend setting when that is set: they go to the same server, path and query kept.
          */
         @JvmStatic
         fun forMedia(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            val server = backend?.let { backendUrl(null).toHttpUrl() } ?: return builder
+            val server = mediaServer() ?: return builder
             return builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(onServer(request.url, server)).build())
             }
         }
+
+        /**
+         * The server that gets the media hosts' requests; null when they go to the hosts themselves.
+         */
+        private fun mediaServer(): HttpUrl? = when (val setting = mediaBackend) {
+            // Only the backend's server counts here, not a path in its address.
+            null -> backend?.let { backendUrl(null).toHttpUrl().resolve("/") }
+            MEDIA_DIRECT -> null
+            else -> setting.toHttpUrl()
+        }
+
+        private fun onServer(url: HttpUrl, server: HttpUrl): HttpUrl = url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + url.encodedPath)
+            .build()
     }
 }
